The store screen can be created with a starting category, but that value is ignored: it always opens on the first one. Loading the store data again also throws the user back to the first category, whatever they were browsing. Anyone sent to the VIP or guard section has to find it by hand. The store should open on the requested category and stay on the user's current one through retries, reloads and recreation of the screen. An absent or out-of-range request should still open the first category. Placing the user there must not count as a category view in the statistics.

The factory method newInstance takes an int called current and stores it in the arguments under "currentItem". That looks like a promise that the caller chooses the category, but the promise is not kept. When the tab strip is set up, the selection is the literal call setSelectedTab(0), and when the response arrives the pager gets its adapter and is handed to the tabs with no position given anywhere. The argument travels into the fragment and has no effect.

Take newInstance(2), which by the page order means VIP. Under the present lines the strip highlights tab 0 while the request runs, and once the five pages are bound the pager shows page 0, the car page. newInstance(0) and newInstance(2) give the same screen. With the new lines, onCreate reads 2 into currentPage, the strip highlights tab 2 before any page exists, and after binding the pager is moved to page 2.

The second weakness has the same root. loadStoreData is public, and each successful call builds fresh fragments and a fresh adapter. Replacing the adapter on a ViewPager that already has one puts it back on item 0. Someone on the guard page, position 3, therefore ends up on the car page after a reload. Since nothing keeps the position, nothing can restore it. So I want one field that says which page the store is on, set first from the request and then from what the user does.

I read the position in onCreate and not in initViews. It is state of the fragment, not of its views: if the view is torn down and built again on the same instance, onCreate does not run again and the field still holds the user's last page. Reading the argument in initViews would send such a user back to where they first entered. It would also be one more thing mixed into a method that is otherwise about wiring widgets.

Saved state wins over the argument. A user who entered on VIP, moved to props and then had the screen recreated should land on props, so onSaveInstanceState writes currentPage and onCreate prefers it when the key is present. I use the same key for both bundles, because they hold the same fact and are never merged. ViewPager has its own restoration of the current item, but that only covers the pager, while the strip is told its position explicitly, before the pager has an adapter. With one field behind both, they cannot disagree.

The argument may be missing altogether. The home card screen passes this fragment's class name in an intent, so the host probably instantiates it by name without going through newInstance. getArguments() can then return null, and that has to mean page 0, which is what such a user gets today. I start from 0 and only overwrite it when there is a bundle to read.

Values outside the pages need a decision. Today newInstance(7) or newInstance(-1) opens the first category, because the number is ignored. ViewPager would clamp 7 to the last page, which is a surprising place to arrive, and I do not know that the tab strip tolerates an index it has no tab for. So anything outside 0 to 4 becomes 0. This keeps today's result for odd input and guarantees that every later use of currentPage is safe. PAGE_COUNT holds the 5, and the offscreen limit becomes PAGE_COUNT - 1, still 4, so all pages stay alive whichever one is opened first.

Recording the user's moves belongs in the page change listener the pager already gets. At present it only hides the keyboard, so its name no longer fits once it also stores the position, and I rename it to StorePageListener. It is a private class, so nobody else depends on the name. The alternative is to record from the tab callback, but that one exists for statistics, and I would have to assume it fires on swipes as well as on taps. onPageSelected covers both by the contract of the platform library. One thing to check is that the tab strip does not install its own listener through the same setter, which would displace ours; keyboard hiding already rests on that not happening.

Binding itself can cause selections. The pager may restore its own item when the adapter is set, the strip may select something when it is attached, and my own setCurrentItem call reports a selection when the position differs. If the listener recorded those, a stray 0 could overwrite the position I am about to restore. The flag bindingPages is true from just before setAdapter until the position is in place, and the listener does not record while it is set. These selections are reported synchronously by ViewPager, so a plain boolean on the main thread is enough.

The same flag matters for statistics. On the first load the tab callback is registered only after the position is placed, so opening on VIP sends no event, just as opening on the car page does not today. On a later load the callback from the previous round is still registered, and moving the strip back to tab 2 could send a "vip" view that no user made. Returning early while bindingPages is set prevents that. The category, page, module, action and type values are not touched, and real selections are tracked as before.

The order inside the binding block is deliberate. The adapter comes first, because a position means nothing without pages. The strip is attached next, in case attaching resets something. Then the pager is moved with smooth scrolling off, so the store appears on the right page instead of sliding across others. Last comes setSelectedTab with the same number: the strip may already follow the pager, but if it only listens for future changes, a reload where the pager does not report a change would leave it out of step. Selecting the same tab twice should be harmless.

The success branch is already long, with the construction of five fragments in the middle of the binding. Adding position handling around that would bury the order I just described, so I move the construction into createStorePages. The fragments, their argument keys and their order stay the same: car, pretty number, VIP, guard, prop. storeInfo must still be assigned before the pages are made. The builder reads it, and the VIP page asks its parent fragment for getStoreInfo().getVipRights(), so that accessor has to return the new object by the time the pages come up.

Failure needs no special handling. That branch hides the pager and offers the retry text, and neither changes currentPage. If the first request for newInstance(2) fails, the strip keeps tab 2, and a successful retry binds the pages and goes to VIP. If a reload fails after the user has moved to page 3, the next success returns to 3. I considered passing a position to loadStoreData, but then every caller would have to know it, and the method is called without arguments from more than one place.

Tests should pin down the observable positions. A fragment from newInstance(2) shows tab 2 before the response and pager item 2 after it; 7, -1 and absent arguments give 0. After moving to page 3, a second successful load leaves the pager on 3 with five fresh pages, and saved state holding 4 beats an argument of 2. One more case should count tracked events: none while pages are bound, on the first or a repeated load, and one when the user then picks tab 3.

@@ -5,7 +5,8 @@
  * posts a request for the logged-in user's store info. On success the parsed UserWealth replaces
  * storeInfo and five store fragments, fed with its money, vehicles and the user name, are bound to
  * the pager and tabs; on failure an empty view appears with a retry text that calls loadStoreData
- * again. Page changes hide the soft keyboard after half a second.
+ * again. The store opens on the page given by the currentItem argument, and every later load
+ * returns to the page the user was on. Page changes hide the soft keyboard after half a second.
  */
 package com.alsania.fragment;
 
@@ -56,19 +57,58 @@
 
 public class StoreShowFragment extends BaseFragment {
 
+    /**
+     * Key of the page position, both in the arguments (page to open on) and in the saved state
+     * (page the user was on).
+     */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    /**
+     * Number of store pages; createStorePages returns exactly this many.
+     */
+    private static final int PAGE_COUNT = 5;
+
     private EqualWidthTab tabBar;
+    /**
+     * Page the store is on, or will open on once its pages exist; always within
+     * 0..PAGE_COUNT - 1.
+     */
+    private int currentPage;
+    /**
+     * True while loadStoreData binds the pages, so selections made by the binding itself are
+     * neither remembered nor tracked as if the user had made them.
+     */
+    private boolean bindingPages;
     /**
      * Starts as an empty UserWealth so getStoreInfo has an object to hand out before the first
      * successful response replaces it.
      */
     private UserWealth storeInfo = new UserWealth();
 
+    /**
+     * Creates a store that opens on the given page: car 0, pretty number 1, VIP 2, guard 3,
+     * prop 4. Any other value opens the first page.
+     */
     public static StoreShowFragment newInstance(int current) {
         StoreShowFragment storeShowFragment = new StoreShowFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("currentItem", current);
+        bundle.putInt(KEY_CURRENT_ITEM, current);
         storeShowFragment.setArguments(bundle);
         return storeShowFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int requested = 0;
+        // The arguments are missing when the fragment was not created through newInstance.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            // The page the user was on wins over the page the store was first opened on.
+            requested = savedInstanceState.getInt(KEY_CURRENT_ITEM);
+        } else if (arguments != null) {
+            requested = arguments.getInt(KEY_CURRENT_ITEM, 0);
+        }
+        currentPage = requested >= 0 && requested < PAGE_COUNT ? requested : 0;
     }
 
     @Override
@@ -122,8 +162,9 @@
         config.setNormalTextColor(R.color.color_light_black);
         config.setIndicatorColor(R.color.room_dialog_select_text_color);
         tabBar.applyConfig(config);
-        // The first tab is selected now, before any pages exist.
-        tabBar.setSelectedTab(0);
+        // The tab is selected now, before any pages exist; loadStoreData moves the pager to the
+        // same position once it has pages.
+        tabBar.setSelectedTab(currentPage);
         // Dismissed in loadStoreData's response callback, whichever branch runs, as long as the
         // fragment still has a context.
         Utils.showProgressDialog(getContext());
@@ -149,6 +190,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentPage);
+    }
+
     public UserWealth getStoreInfo() {
         return storeInfo;
     }
@@ -156,7 +203,8 @@
     /**
      * Posts the store info request for the logged-in user and, when the answer comes, either
      * builds the store pages or shows the empty view; each successful call rebuilds the pager's
-     * fragments and adapter from scratch.
+     * fragments and adapter from scratch and then returns to currentPage. A failed call leaves
+     * currentPage alone, so a retry still ends on the same page.
      */
     public void loadStoreData() {
         RequestParams params = new RequestParams();
@@ -180,54 +228,27 @@
                     ViewPager viewPager = (ViewPager) findView(R.id.vp_store);
                     findView(R.id.rl_empty_view).setVisibility(View.GONE);
                     viewPager.setVisibility(View.VISIBLE);
-                    viewPager.setOnPageChangeListener(new KeyboardHideListener());
-                    // baseInfo holds the parsed UserWealth; it feeds the car, pretty number and
-                    // prop pages below.
+                    viewPager.setOnPageChangeListener(new StorePageListener());
+                    // baseInfo holds the parsed UserWealth; it is stored first because
+                    // createStorePages reads it for the car, pretty number and prop pages.
                     storeInfo = (UserWealth) map.get("baseInfo");
 
                     // Child fragment manager, so the store pages belong to this fragment rather
                     // than to the activity.
                     FragmentManager fm = getChildFragmentManager();
-                    String userName = AppPreferences.getLoginInfo(ShowSelfApp.getAppContext()).getUserName();
-                    CarStoreFragment carFragment = new CarStoreFragment();
-                    Bundle car = new Bundle();
-                    // The car page alone also receives the owned vehicle list and wealth level;
-                    // the VIP and guard pages get no arguments.
-                    car.putIntegerArrayList("Vehicles", storeInfo.getVehicles());
-                    car.putLong("Money", storeInfo.getMoney());
-                    car.putString("userName", userName);
-                    car.putInt("wealthLevel", storeInfo.getWealthLevel());
-                    carFragment.setArguments(car);
-                    PrettyNumFragment prettyNumFragment = new PrettyNumFragment();
-                    Bundle prettyNum = new Bundle();
-                    prettyNum.putLong("Money", storeInfo.getMoney());
-                    prettyNum.putString("userName", userName);
-                    prettyNumFragment.setArguments(prettyNum);
-
-                    //vip
-                    VIPStoreFragment vipStoreFragment = new VIPStoreFragment();
-
-
-                    GuardStoreFragment guardFragment = new GuardStoreFragment();
-                    PropStoreFragment propFragment = new PropStoreFragment();
-                    Bundle prop = new Bundle();
-                    prop.putLong("Money", storeInfo.getMoney());
-                    prop.putString("userName", userName);
-                    propFragment.setArguments(prop);
-                    // List order fixes page order: car 0, pretty number 1, VIP 2, guard 3, prop 4,
-                    // which the tracking switch below relies on.
-                    List<Fragment> fragments = new ArrayList<>();
-                    fragments.add(carFragment);
-                    fragments.add(prettyNumFragment);
-                    fragments.add(vipStoreFragment);
-                    fragments.add(guardFragment);
-                    fragments.add(propFragment);
-                    // With five pages, a limit of 4 on each side keeps every page created: from
-                    // page 0 the pager retains pages 1 through 4.
-                    viewPager.setOffscreenPageLimit(4);
+                    List<Fragment> fragments = createStorePages();
+                    // One less than the page count on each side keeps every page created,
+                    // whichever page the store opens on.
+                    viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
                     ArmyPagerAdapter adapter = new ArmyPagerAdapter(fm, fragments);
+                    bindingPages = true;
                     viewPager.setAdapter(adapter);
                     tabBar.setUpWithViewPager(viewPager);
+                    // A new adapter starts on page 0, so pager and tabs are both put on the
+                    // wanted page, without scrolling across the pages in between.
+                    viewPager.setCurrentItem(currentPage, false);
+                    tabBar.setSelectedTab(currentPage);
+                    bindingPages = false;
 
                     // Sends a view event only for tabs 0, 2 and 3, e.g. selecting tab 2 tracks
                     // category "vip" on page MallHomePage; tabs 1 and 4 return without tracking.
@@ -235,6 +256,9 @@
                     tabBar.setCallBack(new EqualWidthTab.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(int position) {
+                            // On a repeated load this listener is already registered while the
+                            // page is put back; that is not a view by the user.
+                            if (bindingPages) return;
                             EventTracker tracker;
                             EventBuilder builder;
                             String category;
@@ -285,9 +309,48 @@
     }
 
     /**
-     * Hides the soft keyboard whenever a new store page is selected; scroll callbacks are ignored.
-     */
-    private class KeyboardHideListener implements ViewPager.OnPageChangeListener {
+     * Creates the PAGE_COUNT store pages from the current storeInfo and the logged-in user's name.
+     */
+    private List<Fragment> createStorePages() {
+        String userName = AppPreferences.getLoginInfo(ShowSelfApp.getAppContext()).getUserName();
+        CarStoreFragment carFragment = new CarStoreFragment();
+        Bundle car = new Bundle();
+        // The car page alone also receives the owned vehicle list and wealth level; the VIP and
+        // guard pages get no arguments.
+        car.putIntegerArrayList("Vehicles", storeInfo.getVehicles());
+        car.putLong("Money", storeInfo.getMoney());
+        car.putString("userName", userName);
+        car.putInt("wealthLevel", storeInfo.getWealthLevel());
+        carFragment.setArguments(car);
+
+        PrettyNumFragment prettyNumFragment = new PrettyNumFragment();
+        Bundle prettyNum = new Bundle();
+        prettyNum.putLong("Money", storeInfo.getMoney());
+        prettyNum.putString("userName", userName);
+        prettyNumFragment.setArguments(prettyNum);
+
+        PropStoreFragment propFragment = new PropStoreFragment();
+        Bundle prop = new Bundle();
+        prop.putLong("Money", storeInfo.getMoney());
+        prop.putString("userName", userName);
+        propFragment.setArguments(prop);
+
+        // List order fixes page order: car 0, pretty number 1, VIP 2, guard 3, prop 4, which the
+        // tracking switch in loadStoreData and the callers of newInstance rely on.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(carFragment);
+        fragments.add(prettyNumFragment);
+        fragments.add(new VIPStoreFragment());
+        fragments.add(new GuardStoreFragment());
+        fragments.add(propFragment);
+        return fragments;
+    }
+
+    /**
+     * Remembers the selected store page and hides the soft keyboard whenever a new one is
+     * selected; scroll callbacks are ignored.
+     */
+    private class StorePageListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -296,6 +359,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Selections caused by binding must not replace the page that is being restored.
+            if (!bindingPages) {
+                currentPage = position;
+            }
             // The no-argument Handler posts to the looper of the calling thread, the main thread
             // for pager callbacks; after the 500 ms delay the context check skips the work if the
             // fragment detached in that time.
